Event reporting handles the optional property awkwardly: the uid, event and label text of the log line is spelled out twice, and the property type check is nested around a mutable variable. Simplify both so they stay easy to maintain, with identical log text and reporting behaviour.

Both spots deal with the same thing, a property that may be absent, and both say more than they need to. In getStatisticLog the two branches each build the full uid, event id and label id text, and the only real difference is the property tail. Anyone who adjusts the wording has to do it twice, and a slip would make the log format depend on whether a property was passed. In sendEventStatistic, p starts as null and is reassigned two levels deep, so the one case that matters, a value of the wrong type, sits in an inner else.

For the log line I build the common text once and let only the property branch extend it. I keep plain concatenation, as the function already uses, including the double space after "event id:". With uid 5, event a and label b, both the present and the new lines give "uid:5, event id:  a >> label id: b" without a property. With one, both append " >> property: " followed by connectedPropertys. A null event id or label still prints as "null", since it is still joined onto a string.

For the type check, a safe cast gives p directly. A null p alone is ambiguous, because it can mean that nothing was passed or that the wrong type was, so the guard must also ask whether properties is non-null. An unconditional cast would be shorter still, but it would throw on a wrong type where today the code logs an error and returns. Passing null gives p as null, skips the guard and reaches sendStatisticFillUid as before. Passing the string "not a Property" also gives a null p, but properties is non-null, so the same error is logged and nothing is sent. A real Property goes through as the same instance.

Callers already use all three of those forms, so the signature and the error text stay put. Tests should pin that the wrong type sends nothing, that null sends without a property, and that a Property arrives unchanged. The log text with and without a property deserves a check too, probably through whatever captures MLog output.

@@ -45,11 +45,11 @@
                                     label: String?,
                                     properties: Property?): String {
 
+            val base = "uid:" + uid + ", event id:  " + eventId + " >> label id: " + label
             return if (properties != null) {
-                "uid:" + uid + ", event id:  " + eventId + " >> label id: " + label + " >> " +
-                        "property: " + properties.connectedPropertys
+                base + " >> property: " + properties.connectedPropertys
             } else {
-                "uid:" + uid + ", event id:  " + eventId + " >> label id: " + label
+                base
             }
         }
     }
@@ -90,14 +90,10 @@
      * Property is logged as an error and nothing is reported.
      */
     override fun sendEventStatistic(eventId: String?, label: String?, properties: Serializable?) {
-        var p:Property? = null
-        if(properties != null) {
-            if (properties is Property) {
-                p = properties
-            } else {
-                MLog.error(TAG,"type of property is not com.yy.hiidostatis.defs.obj.Property")
-                return
-            }
+        val p = properties as? Property
+        if (p == null && properties != null) {
+            MLog.error(TAG,"type of property is not com.yy.hiidostatis.defs.obj.Property")
+            return
         }
         // Errors from the uid lookup or the SDK call are logged instead of reaching the caller.
         try {
